Reloading a home tab in the slot screen's view model always throws away what is on screen. The state drops to empty while the load runs, and a failed reload leaves the idle state where good slots were a moment before.

Callers should be able to ask for a reload that keeps the same tab's content until new data arrives, and keeps it if the load fails. They need to observe that such a reload is running or has failed, and to acknowledge the failure. Loads that do not ask for this must behave as today.

`loadMainHomeData` has one way of loading. It cancels `loadJob`, launches a new coroutine and sets `mainState` to `SlotLoadState.Loading` before it calls the use case. `uiState` maps `Loading` to `EmptyState`, so every reload blanks the screen, even when the tab being reloaded is the one already displayed. The comment above the reset states this outright.

The failure path costs more. On `Result.Error` the function writes `SlotLoadState.Error`, which becomes `IdleState`. By then the previous `Success` has already been overwritten by `Loading`, so nothing is left to fall back to. A user with a valid list of slots who reloads on a bad connection ends up with no list at all, although the old data was still usable.

Resetting is still right for a first load and for a change of tab, because the content of one tab must not appear under another. `SlotFragment` calls the function with just its `homeType`, both directly and from `loadSlots`, and I don't want those calls to change meaning. So the new behaviour has to be opt-in: a `keepContent` parameter that defaults to false. The one-argument calls compile as they are and still go through `Loading`.

A separate refresh function would also work, but it would have to share the job cancellation, the use case call and the saving of the target user id with the existing one. The two kinds of load must also cancel each other, because only the latest request may write the state. Keeping both in one function with one `loadJob` gives me that without extra coordination.

The flag alone is not enough to decide whether content can be kept. There has to be a `Success` in `mainState`, and it has to belong to the requested tab. `mainState` holds only the `Main` result, so I record the tab in `loadedTab` whenever a load succeeds, and check both conditions in `isShowingContentOf`. If either fails, `keepContent` has no effect and the load resets to `Loading` as usual. That covers a first load, a retry after `SlotLoadState.Error`, and a request that interrupts an ordinary load still in progress.

Keeping the content means `uiState` no longer shows that a load is running, so the caller needs another signal for a progress indicator. I considered putting it into `SlotUiState.Success`, but that type is declared elsewhere, and a new constructor argument could affect other code that builds it. It would also re-emit the whole content each time a reload starts. A separate `refreshState` flow stays within this class, and a screen that doesn't need it can ignore it.

I prefer one three-valued `RefreshState` to two booleans, because running and failed can't both hold. `Idle` is the starting value and the value after a success, `Running` covers the wait, and `Failed` means the content in `uiState` survived an unsuccessful reload. `Failed` would otherwise last until the next load, and a collector that starts again, for example after the view is recreated, would receive it again. `onRefreshFailureShown` lets the screen acknowledge it. It uses `compareAndSet` from `Failed` to `Idle`, so a late acknowledgement can't clear the `Running` of a reload that has started since.

Take a concrete case: tab A is loaded with result m1, and it is reloaded with a response of m2. Today `mainState` goes from `Success(m1)` to `Loading` and then to `Success(m2)`, with `EmptyState` on screen in between. With `keepContent` set to true it goes straight from `Success(m1)` to `Success(m2)`, while `refreshState` goes from `Idle` to `Running` and back to `Idle`. If the same reload fails, today's sequence ends in `SlotLoadState.Error` and therefore `IdleState`. With the option, `mainState` remains `Success(m1)` and `refreshState` ends at `Failed`. If the request is for tab B instead, `loadedTab` is A, so `mainState` is reset to `Loading` and an error gives `SlotLoadState.Error`, exactly as without the option.

Cancellation needs some care. Clearing `Running` in a `finally` block looks tidy, but the cancelled coroutine may reach that block after its successor has already written `Running`, and it would wipe out the newer value. Instead, each load writes `refreshState` when it starts: `Running` for a reload that keeps content, `Idle` for any other. An ordinary load that interrupts such a reload therefore clears the indicator itself, and it also clears an old `Failed`.

On success I set `loadedTab` first, then `mainState`, then `refreshState`. When the indicator goes back to `Idle`, the new result is already in `mainState`. The target user id is still saved after the new state is published, and only on success. A failed reload saves nothing, so the stored id continues to match the content that stays on screen.

Tests should pin down both modes with a fake use case whose response can be held back. By default a reload must pass through `EmptyState`, and an error must give `IdleState`. With `keepContent` the earlier `Success` must remain while the response is pending and after an error, with `refreshState` at `Running` and then `Failed`. Further cases are a different tab, a request made before anything has loaded, an ordinary load that interrupts a reload, and an acknowledgement made while `Running`, which must leave `Running` in place.

The fragment needs its own follow-up before users notice anything: it has to pass the option where a reload should be gentle and collect `refreshState`. I also still have to check that the use case lets cancellation through instead of turning it into a `Result.Error`. The present function already relies on that, but a swallowed cancellation could now also produce a false `Failed`.

@@ -3,7 +3,9 @@
  * a single SlotUiState flow. loadMainHomeData runs the use case in viewModelScope, stores a
  * SlotLoadState in mainState and saves the returned targetUserId in UserPreferences. The setter
  * and show methods write the alert source flows. These flows are paired into CymeTorAlertUiState
- * and PresentAlertUiState, then combined with mainState into uiState.
+ * and PresentAlertUiState, then combined with mainState into uiState. A load that keeps the shown
+ * content leaves mainState alone until new data arrives and reports its progress in refreshState,
+ * which is not part of uiState.
  */
 package com.telnelor.fr.main.common.slot.fragment
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
@@ -31,6 +34,16 @@
         val loadMainHomeUseCase: MainHomeUseCase,
         val userManager: UserPreferences
 ) : ViewModel() {
+    /**
+     * Progress of a load that keeps the shown content. Failed means that the content stayed in
+     * uiState because the last attempt to reload it did not succeed.
+     */
+    enum class RefreshState {
+        Idle,
+        Running,
+        Failed
+    }
+
     private val cymeTorState: MutableStateFlow<CymeTor?> = MutableStateFlow(null)
     private val cymeTorAlertVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -49,6 +62,17 @@
     private val mainState: MutableStateFlow<SlotLoadState> = MutableStateFlow(SlotLoadState.Loading)
     private var loadJob: Job? = null
     /**
+     * The tab that the result in mainState belongs to. Only meaningful while mainState is
+     * SlotLoadState.Success.
+     */
+    private var loadedTab: HomeTab? = null
+    private val mainRefreshState: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState.Idle)
+    /**
+     * Leaves Idle only for loads that keep the shown content. Failed stays until the next load
+     * starts or onRefreshFailureShown is called.
+     */
+    val refreshState: StateFlow<RefreshState> = mainRefreshState.asStateFlow()
+    /**
      * Maps Success to SlotUiState.Success carrying both alert states, Error to IdleState and
      * Loading to EmptyState. Upstream collection keeps running for 5000 ms after the last
      * collector leaves, so a collector that returns within that time finds the current value still
@@ -66,25 +90,55 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(TimeUnit.SECONDS.toMillis(5)), SlotUiState.EmptyState)
 
-    fun loadMainHomeData(type: HomeTab) {
+    /**
+     * Loads the main-home data of the given tab. With keepContent, a result already shown for the
+     * same tab stays in uiState until the new one arrives, and also when the load fails;
+     * refreshState then tells how the load is going. Without such a result, keepContent has no
+     * effect.
+     */
+    fun loadMainHomeData(type: HomeTab, keepContent: Boolean = false) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Resetting first means a reload shows EmptyState instead of the previous result. Each
-            // call cancels the previous load, so only the latest call sets
-            // the state.
-            mainState.value = SlotLoadState.Loading
+            val refreshing = keepContent && isShowingContentOf(type)
+            // Resetting mainState means a reload shows EmptyState instead of the previous result,
+            // so a refresh skips it. Each call cancels the previous load, so only the latest call
+            // sets the states. Both branches write mainRefreshState because a cancelled refresh
+            // does not clean up after itself.
+            if (refreshing) {
+                mainRefreshState.value = RefreshState.Running
+            } else {
+                mainRefreshState.value = RefreshState.Idle
+                mainState.value = SlotLoadState.Loading
+            }
             when (val result: Result<Main> = loadMainHomeUseCase(LoadMainHomeUseCaseParams(type))) {
                 is Result.Success -> {
+                    loadedTab = type
                     mainState.value = SlotLoadState.Success(result.data)
+                    mainRefreshState.value = RefreshState.Idle
                     // The target user id is saved only on success, after the new state is
                     // published.
                     userManager.setUserTargetId(result.data.targetUserId)
                 }
                 is Result.Error -> {
-                    mainState.value = SlotLoadState.Error
+                    if (refreshing) {
+                        mainRefreshState.value = RefreshState.Failed
+                    } else {
+                        mainState.value = SlotLoadState.Error
+                    }
                 }
             }
         }
+    }
+
+    private fun isShowingContentOf(type: HomeTab): Boolean =
+            mainState.value is SlotLoadState.Success && loadedTab == type
+
+    /**
+     * Acknowledges a failed refresh so that it is not reported again. A refresh that has started
+     * in the meantime stays Running.
+     */
+    fun onRefreshFailureShown() {
+        mainRefreshState.compareAndSet(RefreshState.Failed, RefreshState.Idle)
     }
 
     /**
